Everything this class offers that comes as a list has to be read piece by piece. POI names, sub-POI types and map scales each need a count call followed by one native call per index. Map styles need a Start, Count, per-index get and End sequence, where the End is easy to forget or skip when something throws. Each caller ends up writing its own loop. Callers want a single call that returns the whole list as a Java array, in index order. For styles, the native enumeration must always be ended, even when reading a style fails. The existing native calls must stay exactly as they are.

Today the class is nothing but native static declarations, and its header comment says so: no method has a Java body and no state is kept in Java. Every list-shaped piece of data is exposed the same low-level way. QuickBrowseVMapGetPOI(hmap, index) is paired with QuickBrowseVMapGetPOICount(hmap). QuickBrowseVMapGetSubPOIType(hmap, index, subindex) is paired with QuickBrowseVMapGetSubPOICount(hmap, index). QuickBrowseVMapGetScale(hmap, index) sits beside QuickBrowseVMapGetScaleNum(hmap). The style enumeration goes QuickBrowseVMapEnumStyleStart, then QuickBrowseVMapEnumStyleCount, then QuickBrowseVMapEnumStyle, then QuickBrowseVMapEnumStyleEnd.

The consequence is that any Java code wanting "all the POI names" or "all the styles" has to rebuild the loop itself. In the program, the map wrapper already forwards these calls one at a time: it calls QuickBrowseVMapEnumStyleStart, returns the handle to its own caller, and passes a handle to Count, EnumStyle and End in separate methods. With a split like that, ending the enumeration depends on the caller remembering to do it. The awkwardness is real and belongs to this class, because only this class knows which count call bounds which indexed getter.

I want to add a few plain Java static helpers next to the natives they wrap, each returning an array. The first reads all POI names. The second reads all sub-POI types of one POI type index. The third reads all map scales. The fourth reads all map styles through the enumeration and always ends it. The natives stay untouched, so every existing caller compiles and behaves as before. The helpers are purely additive and follow the file's naming pattern with a List suffix: QuickBrowseVMapGetPOIList, QuickBrowseVMapGetSubPOITypeList, QuickBrowseVMapGetScaleList and QuickBrowseVMapEnumStyleList.

I am deliberately leaving out some lists. QuickBrowseVMapGetPOIType has two possible bounds, QuickBrowseVMapGetPOITypeCount and QuickBrowseVMapGetPOIBaseTypeCount, and I cannot tell from the declarations which one governs its index. A helper that picks the wrong one would quietly drop or overrun entries. The event enumeration is also out, because its comment and the way it is used disagree about whether Count and End take hmap or the handle from Start. Wrapping either would bake in a guess. For scales, I am fairly confident that QuickBrowseVMapGetScaleNum bounds QuickBrowseVMapGetScale, since they are declared together and the name says "number of scales". That assumption probably holds, but it still has to be checked against the native side.

Each helper takes the count once, allocates an array of that size and fills it in index order from 0 up to length minus one. A native count below zero is clamped to zero, so the result is an empty array rather than a NegativeArraySizeException. Take a map whose POI count is 3: QuickBrowseVMapGetPOIList returns three strings, from QuickBrowseVMapGetPOI at indices 0, 1 and 2. With a count of 0 it returns an empty array and makes no indexed call. With a count of -1, a hand-written loop that does new String[count] throws today, while the helper returns an empty array.

For styles, the helper calls QuickBrowseVMapEnumStyleStart, keeps the handle, and reads the count and each style inside a try block. QuickBrowseVMapEnumStyleEnd goes in the finally block, so the native enumeration is released even if reading a style throws. Say Start returns some handle h and Count(h) is 2: the result holds EnumStyle(h, 0) and EnumStyle(h, 1), and End(h) runs exactly once afterwards. I do not special-case a zero handle from Start. Nothing in the declarations says zero means failure, and the wrapper passes whatever Start returns straight on, so the helper behaves the same way.

I could instead have changed the natives to return arrays directly. That would alter the JNI signatures the native library binds to and break every existing caller. Java-side helpers leave the native contract alone. I also considered a single generic helper taking some callback. The four lists have three element types between them (String, MapScale, MapStyle) and each has a different count call, and the file holds no interfaces or generics, so a small explicit loop per list fits its style better.

The header comment becomes false once Java bodies exist, so it has to change. It will now say that no state is kept in Java and that the only Java bodies are helpers gathering an indexed getter or an enumeration into an array. The other comments still describe the natives accurately and stay as they are.

Each helper is a static method with no fields, so the "no state in Java" promise still holds. No imports are needed, because MapScale and MapStyle already live in the same package and are already named by the native declarations.

A test should stub or run against a map and pin down a few things: the array length equals the native count, element i equals the indexed getter at i, and a zero count gives an empty array. It should also cover a negative count, if the native can produce one. For styles, it should check that End is called with the same handle Start returned, and that this happens even when EnumStyle throws partway through.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a map view as native static methods, so no method here has a Java body
- * and no state is kept in Java. QuickBrowseVMapCreate returns an int, and most other methods take
+ * Declares the Java side of a map view as native static methods, and keeps no state in Java. The
+ * only Java bodies are helpers that gather an indexed getter or an enumeration into one array.
+ * QuickBrowseVMapCreate returns an int, and most other methods take
  * an int named hmap as their first argument. Setters configure the view, getters read POIs,
  * scales, coordinates and road-condition events, and QuickBrowseVMapGetImage returns the rendered
  * Image. Several enumerations share one shape: Start, then Count, then a per-index get, then End.
@@ -40,6 +41,19 @@
 	public native static String QuickBrowseVMapGetPOI(int hmap, int index);
 	public native static int QuickBrowseVMapGetPOICount(int hmap);
 	
+	/**
+	 * Reads every POI name at once, in index order, using QuickBrowseVMapGetPOICount and
+	 * QuickBrowseVMapGetPOI. A count below zero gives an empty array.
+	 */
+	public static String[] QuickBrowseVMapGetPOIList(int hmap) {
+		int count = QuickBrowseVMapGetPOICount(hmap);
+		String[] list = new String[count > 0 ? count : 0];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = QuickBrowseVMapGetPOI(hmap, i);
+		}
+		return list;
+	}
+	
 	public native static int QuickBrowseVMapGetPOIBaseTypeCount(int hmap);
 	public native static String QuickBrowseVMapGetPOIType(int hmap, int index);
 	public native static int QuickBrowseVMapGetPOITypeCount(int hmap);
@@ -50,6 +64,19 @@
 	 */
 	public native static String QuickBrowseVMapGetSubPOIType(int hmap, int index, int subindex);
 	public native static int QuickBrowseVMapGetSubPOICount(int hmap, int index);
+	
+	/**
+	 * Reads every sub-type of the POI type at index, in sub-index order, using
+	 * QuickBrowseVMapGetSubPOICount. A count below zero gives an empty array.
+	 */
+	public static String[] QuickBrowseVMapGetSubPOITypeList(int hmap, int index) {
+		int count = QuickBrowseVMapGetSubPOICount(hmap, index);
+		String[] list = new String[count > 0 ? count : 0];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = QuickBrowseVMapGetSubPOIType(hmap, index, i);
+		}
+		return list;
+	}
 	
 	
 	/**
@@ -67,6 +94,18 @@
 	public native static int QuickBrowseVMapGetScaleID(int hmap);
 	public native static int QuickBrowseVMapGetScaleNum(int hmap);
 	public native static MapScale QuickBrowseVMapGetScale(int hmap, int index);
+	/**
+	 * Reads every map scale at once, in index order, bounded by QuickBrowseVMapGetScaleNum.
+	 * A count below zero gives an empty array.
+	 */
+	public static MapScale[] QuickBrowseVMapGetScaleList(int hmap) {
+		int count = QuickBrowseVMapGetScaleNum(hmap);
+		MapScale[] list = new MapScale[count > 0 ? count : 0];
+		for (int i = 0; i < list.length; i++) {
+			list[i] = QuickBrowseVMapGetScale(hmap, i);
+		}
+		return list;
+	}
 	public native static void QuickBrowseVMapMatchScaleID(int hmap, int left, int right);
 	public native static int QuickBrowseVMapGetMapSize(int hmap);
 	
@@ -105,6 +144,23 @@
 	public native static int QuickBrowseVMapEnumStyleCount(int hstylecb);
 	public native static MapStyle QuickBrowseVMapEnumStyle(int hstylecb, int index);
 	public native static void QuickBrowseVMapEnumStyleEnd(int hstylecb);
+	/**
+	 * Runs the whole style enumeration and returns the styles in index order. The enumeration
+	 * is always ended, even if reading a style throws. A count below zero gives an empty array.
+	 */
+	public static MapStyle[] QuickBrowseVMapEnumStyleList() {
+		int hstylecb = QuickBrowseVMapEnumStyleStart();
+		try {
+			int count = QuickBrowseVMapEnumStyleCount(hstylecb);
+			MapStyle[] list = new MapStyle[count > 0 ? count : 0];
+			for (int i = 0; i < list.length; i++) {
+				list[i] = QuickBrowseVMapEnumStyle(hstylecb, i);
+			}
+			return list;
+		} finally {
+			QuickBrowseVMapEnumStyleEnd(hstylecb);
+		}
+	}
 	
 	/**
 	 * Scoped by a Rectangle; the count, get, end and icon calls take hthemecb rather than hmap.
